The profile tests only cover a profile that has a PIN, and they only ever rename or delete it with the right PIN. Nothing checks that a wrong PIN leaves the profile as it was and lets the user try again, nor that a profile without a PIN can be renamed and deleted with none asked for. Please cover both, on screen and at the backend. The clean-up after each test must also remove any new profiles and fail if one is left behind, because the backend is shared and leftovers would disturb other tests.

The class comment promises a profile with a PIN that is added, renamed and deleted, "each change asking for its PIN". The existing test follows that promise along the successful path only. When it saves the new name "Noa B", it checks that the backend still lists "Noa", types 4321 and confirms. When it deletes, it taps the confirmation, types 4321 and confirms again. This shows that a prompt stands between the request and the change, but not what the prompt does with a PIN that does not match.

That is a real gap in what the test can catch. Suppose the rename prompt accepted any four digits. With 4321 typed, the present lines would give exactly the same result as for a correct prompt: the list shows the delete button for "Noa B" and the backend has the new name. The test has to type something wrong at least once before the PIN's value matters to its outcome.

The wrong attempt belongs inside the existing flow, directly before the right one, because the prompt is already open there and the profile already exists. For the rename I type 0000 and confirm, then expect the message "הקוד שגוי" on screen and no "Noa B" at the backend. The existing steps then type 4321 and carry on. This also pins down that the prompt stays usable after a refusal: if it closed, typing into the PIN field again would have nowhere to go and the rename would not happen.

The delete gets the same treatment, with the opposite backend check. After 0000, "Noa B" must still be there, and only 4321 may remove it. I keep the two checks separate instead of trusting one to stand for both, because rename and delete are different requests and either could go wrong alone. I expect the app to use the same message in both prompts, which still has to be checked on the first run. The same goes for any limit on wrong attempts, although a single one for each action should be well within it.

The second gap is the profile without a PIN. I add a separate test for it instead of lengthening the existing one, which is already a long chain of commands. A failure in the PIN flow then does not hide the result for the other kind of profile. The new test adds "Guest" without ticking the PIN option, and expects a button for "Guest" that does not carry the "מוגן בקוד" suffix.

The rename to "Guest B" goes through the manage dialog, and the test never types a PIN. This is what makes the backend check meaningful. If the app asked for a PIN here, the change would still be waiting at the prompt, the backend would list "Guest", and the assertions on "Guest B" and on the missing "Guest" would both fail. I do not need a separate assertion that the prompt is absent. The delete works in the same way: after the tap on the delete button the profile must still exist, because the confirmation comes first, and after the confirmation it must be gone without any further input.

For the PIN flag of a profile without one I read hasPin with optBoolean instead of getBoolean. The backend probably sends false, but it could just as well leave the key out, and both mean that the profile has no PIN. With getBoolean a missing key would throw a JSONException, which would fail the test over a detail it is not about. The safe call keeps a missing profile distinct: it yields null, which is not equal to false, so the assertion still notices when the profile was never created.

Both tests need the app signed in as the demo account. Copying the start and the three sign-in commands would leave two places to update when the sign-in form changes, so I move them into a private signIn helper that returns the session. The first test keeps its var, since it starts a second session later on, and it still checks that Dana and Kids appear in the picker. The new test must start from the sign-in form as well, which should hold as long as each test gets fresh app state.

The clean-up has to grow with the new names. Today its loop goes over "Noa" and "Noa B" only, so if the new test stopped after adding "Guest", that profile would stay on the shared backend. With "Guest" and "Guest B" in the list, the loop finds it and sends the DELETE. The PIN header with 4321 now goes along only when the backend says that the profile has a PIN, so the request for "Guest" looks like one for a profile that needs none.

The clean-up also discards the response code, so a refused DELETE passes silently. I add a check that none of the added names are still listed. It stands after the loop and not inside it, because an assertion that failed on "Noa" would otherwise keep the loop from reaching "Guest". In a normal run the tests have already deleted everything, the loop skips all four names, and the check compares two empty lists. If "Noa" survived, the failure would name it.

The cost is a few more backend calls, since each lookup in backendProfile asks the server again, and that seems acceptable for a test of this kind. The class comment has to follow, because it speaks of one added profile and only of the one with a PIN. The comment on the clean-up speaks of "the test" and needs the same small correction.

@@ -14,18 +14,16 @@
 
 /**
  * From the README's start: the picker, Kids and switch-profile, Dana's parent code, and a profile
- * with a PIN added, renamed and deleted (each change asking for its PIN), checked on screen and at the backend.
- * The profile it adds is deleted again, so the shared backend keeps the seed's two.
+ * with a PIN added, renamed and deleted (each change asking for its PIN and refusing a wrong one), then a
+ * profile without a PIN, changed with none asked for; all checked on screen and at the backend.
+ * The profiles it adds are deleted again, so the shared backend keeps the seed's two.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfilesTest : AppOnStubBackend() {
     @Test
     fun chooseAddRenameAndDeleteProfiles() {
-        var s = AppDriver.Session.start(false)
-        s.command("type אימייל=demo@example.com")
-        s.command("type סיסמה=demo1234")
-        s.command("tap התחבר")
+        var s = signIn()
         assertTrue(s.screen(), s.screen().contains("Dana") && s.screen().contains("Kids"))
         s.command("tap פרופיל חדש")
         s.command("type שם=Noa")
@@ -46,6 +44,10 @@
         s.command("type שם חדש=Noa B")
         s.command("tap שמירה")
         assertEquals("Noa", backendProfile("Noa")?.getString("name"))
+        s.command("type קוד PIN=0000") // a wrong PIN renames nothing, and the right one can follow
+        s.command("tap אישור")
+        assertTrue(s.screen(), s.screen().contains("הקוד שגוי"))
+        assertEquals(null, backendProfile("Noa B"))
         s.command("type קוד PIN=4321")
         s.command("tap אישור")
         assertTrue(s.screen(), s.screen().contains("[button] מחיקת Noa B"))
@@ -58,6 +60,10 @@
         s.command("tap ניהול פרופילים")
         s.command("tap מחיקת Noa B")
         s.command("tap מחיקה")
+        s.command("type קוד PIN=0000") // nor does a wrong PIN delete anything
+        s.command("tap אישור")
+        assertTrue(s.screen(), s.screen().contains("הקוד שגוי"))
+        assertTrue(backendProfile("Noa B") != null)
         s.command("type קוד PIN=4321")
         s.command("tap אישור")
         assertFalse(s.screen(), s.screen().contains("Noa"))
@@ -76,22 +82,54 @@
         assertTrue(s.screen(), s.screen().contains("[button] חשבון") && !s.screen().contains("קוד PIN"))
     }
 
-    /** Should the test stop half-way, the profile it added goes from the shared backend. */
+    /** No PIN is typed anywhere here: were one asked for, the backend would not have the change yet. */
+    @Test
+    fun renameAndDeleteProfileWithoutPin() {
+        val s = signIn()
+        s.command("tap פרופיל חדש")
+        s.command("type שם=Guest")
+        s.command("tap שמירה")
+        assertTrue(s.screen(), s.screen().contains("[button] Guest") && !s.screen().contains("[button] Guest, מוגן בקוד"))
+        assertEquals(false, backendProfile("Guest")?.optBoolean("hasPin"))
+        s.command("tap ניהול פרופילים")
+        s.command("tap שינוי שם Guest")
+        s.command("type שם חדש=Guest B")
+        s.command("tap שמירה")
+        assertTrue(s.screen(), s.screen().contains("[button] מחיקת Guest B"))
+        assertEquals(false, backendProfile("Guest B")?.optBoolean("hasPin"))
+        assertEquals(null, backendProfile("Guest"))
+        s.command("tap מחיקת Guest B")
+        assertTrue(backendProfile("Guest B") != null) // still to be confirmed
+        s.command("tap מחיקה")
+        assertFalse(s.screen(), s.screen().contains("Guest"))
+        assertEquals(null, backendProfile("Guest B"))
+    }
+
+    /** Should a test stop half-way, the profile it added goes from the shared backend; one left behind fails. */
     @After
     fun deleteAddedProfile() {
-        for (name in listOf("Noa", "Noa B")) {
-            val id = backendProfile(name)?.getString("id") ?: continue
-            val delete = call("api/profiles/$id")
+        val added = listOf("Noa", "Noa B", "Guest", "Guest B")
+        for (name in added) {
+            val profile = backendProfile(name) ?: continue
+            val delete = call("api/profiles/${profile.getString("id")}")
             delete.requestMethod = "DELETE"
-            delete.setRequestProperty("X-Vibe-Profile-Pin", "4321")
+            if (profile.optBoolean("hasPin")) delete.setRequestProperty("X-Vibe-Profile-Pin", "4321")
             delete.responseCode
         }
+        assertEquals(emptyList<String>(), added.filter { backendProfile(it) != null })
     }
 
     /** The demo account's profile named [name] as the backend lists it, or null. */
     private fun backendProfile(name: String): JSONObject? {
         val profiles = JSONObject(call("api/profiles").inputStream.bufferedReader().readText()).getJSONArray("profiles")
         return (0 until profiles.length()).map { profiles.getJSONObject(it) }.firstOrNull { it.getString("name") == name }
+    }
+
+    /** The app started and signed in as the demo account, at the picker. */
+    private fun signIn() = AppDriver.Session.start(false).apply {
+        command("type אימייל=demo@example.com")
+        command("type סיסמה=demo1234")
+        command("tap התחבר")
     }
 
     /** A request to the backend signed in as the demo account. */
